The settings screen stays silent when the server answers with a status it does not expect. Each request on that screen only reacts to status 1, 2 or -1. Any other value, such as 0 or a new code the backend adds later, produces no message at all. The loading dialog just closes and the user is left guessing.

Any unrecognised status should be reported as an error through the usual error path. The server's message should be shown when it has text, and the generic app error text when it does not.

Every request method in this presenter hands the model a callback whose onSuccess checks the response for null and then switches on its status field. The switch has exactly two arms. Status 1 calls the matching success method on the view, and statuses 2 and -1 call onStoreCallError with the server's message. There is no default arm. The comment above the switch in requestStoreCall admits this directly: any other value, such as 0, makes no view call in this method. The same shape is repeated in requestCheckPay, requestCheckWeixin, requestBankBranch and requestBingCode, so all five requests share the gap.

The practical effect is a silent failure. For the four requests that show a loading dialog, onStart opens it and onFinish closes it, but for an unexpected status nothing happens in between. The user sees the spinner vanish and is left with no result and no explanation. For requestBankBranch it is quieter still, because that callback overrides neither onStart nor onFinish, so no dialog appears at all. An unexpected status there leaves no trace on screen whatsoever.

Take a concrete input. Suppose requestStoreCall receives a parsed bean with status 0 and message "token expired". Today o is not null, the switch matches neither 1 nor 2 nor -1, and onSuccess returns without touching the view. After the change the new default arm sends "token expired" to onStoreCallError, the same place a status 2 message would go.

A second example covers the bank branch lookup, where the model hands back raw text. If that text is {"status":0}, Gson builds a StoreManageBean. Its status is probably an int, so it is 0, and its message is null. Today that falls through the switch with no view call. After the change the default arm sees a null message and reports the app_error string instead. Empty JSON such as {} probably behaves the same way, since an int field Gson never sets stays 0, so it now also ends in app_error rather than nothing.

I want the unknown-status path to prefer the server's own message. When the backend introduces a new status it almost certainly ships a human-readable message with it, and that tells the user far more than a generic error. The message may also be missing or blank, and then passing it straight through would show an empty error. So the fallback is the same app_error text the callbacks already use for a null body, a failure and a network error. That keeps the user-facing vocabulary unchanged: either the server's words or the one generic string the screen already knows.

I put that choice in one small private method in the presenter. It takes the message and returns it when it has visible text, otherwise the app_error string from MyApplication.getAppManager().getString. The five default arms call it. A helper is justified because the same decision is made in five places, and writing the null-or-blank test inline five times invites one of them drifting. It needs only String.trim and isEmpty from the standard library plus the app manager call the file already makes, so no new import is needed.

One alternative the code itself suggests is to fold the new values into the existing "case 2: case -1:" arm by turning it into default. That would also route statuses 2 and -1 through the blank-message fallback. It quietly changes what the view receives for those known statuses when the server sends an empty message: today it gets the empty or null string, afterwards it would get app_error. I leave those arms exactly as they are and only add a default after them. Known statuses keep their current behaviour, and the new handling touches only values that previously produced nothing.

Another alternative is always reporting app_error for unknown statuses and ignoring the message. That is simpler but throws away the most useful piece of information the server provides, so I reject it.

Status 1 handling is untouched in all five callbacks. onStoreCallSuccess, onCheckPaySuccess and onCheckWeixinSuccess still receive o.data. onBranchSearchSuccess still receives the unparsed json string, and onBindCodeSuccess still receives o.message. The null-body else branches, onFailure, onNetError, onStart and onFinish stay as they are. The dialog pairing is therefore unaffected: onFinish still hides it after the new default arm runs, just as it does after the existing error arm.

In requestBankBranch the default arm reads storeManageBean.message rather than o.message, since that is the name the bean carries there. The existing note that malformed text throws JsonSyntaxException from the fromJson line remains true. This task is about well-formed responses with unexpected statuses, not parse failures, so I leave that path alone.

Two comments become false and must be mended. The comment above the switch in requestStoreCall says other values make no view call, which will no longer hold. I rewrite it to say that statuses other than 1, 2 and -1 now go to onStoreCallError with the server's message, or app_error when that message is missing or blank. The file header describes status 1 and statuses 2 or -1, and claims every error path ends in onStoreCallError. I extend that sentence to cover the new case. The claim that all error paths converge on one view method stays true and is now more complete. The comment in requestCheckPay about errors still going to onStoreCallError remains accurate.

The change visible to the view is that onStoreCallError now fires for any status outside 1, 2 and -1, where previously there was no call. The view's error handler probably shows a toast or dialog. I should check that it copes with being called in situations that were silent before, but it already receives arbitrary server messages for status 2, so this is unlikely to be a problem. No method signature, public name or protocol detail changes, and the activity keeps constructing the presenter with new SettingPresenter(this) as before.

A test should drive each of the five callbacks with a mocked view and model. For each request it should feed status 0 with a non-empty message and assert onStoreCallError receives that message. It should feed an unknown status with a null message and with a whitespace-only message, and assert the app_error string arrives. It should also confirm that status 2 with an empty message still passes that empty string through unchanged. For the bank branch the test should pass raw JSON such as {"status":5,"message":"x"} and {"status":0}, expecting "x" and app_error respectively. It should also check that status 1 there still delivers the original json text to onBranchSearchSuccess.

@@ -3,9 +3,10 @@
  * that turns the outcome into a call on the view. Four of the five callbacks show a loading dialog
  * in onStart and hide it in onFinish, while the branch lookup overrides neither. A response with
  * status 1 goes to the matching success method on the view, and status 2 or -1 sends the server's
- * message to onStoreCallError. A null response, a failure or a network error sends the generic
- * app_error text to onStoreCallError, so every error path of every request ends in that one view
- * method.
+ * message to onStoreCallError. Any other status also goes to onStoreCallError, carrying the
+ * server's message when it has text and the generic app_error text when it is missing or blank.
+ * A null response, a failure or a network error sends the generic app_error text to
+ * onStoreCallError, so every error path of every request ends in that one view method.
  */
 package com.ixtazo.mashangfu.activityme.setting;
 
@@ -52,8 +53,9 @@
             public void onSuccess(StoreCallBean o) {
                 if (o != null) {
 
-                    // Only statuses 1, 2 and -1 are handled; any other value, such as 0, makes no
-                    // view call in this method.
+                    // Statuses 2 and -1 pass the server's message as it stands; any other value,
+                    // such as 0, is reported through onStoreCallError as well, with app_error
+                    // standing in when the server sent no usable message.
                     switch (o.status) {
                         case 1:
                             mView.onStoreCallSuccess(o.data);
@@ -61,6 +63,9 @@
                         case 2:
                         case -1:
                             mView.onStoreCallError(o.message);
+                            break;
+                        default:
+                            mView.onStoreCallError(messageOrAppError(o.message));
                             break;
                     }
                 } else {
@@ -113,6 +118,9 @@
                             // so the view shows them the same way.
                             mView.onStoreCallError(o.message);
                             break;
+                        default:
+                            mView.onStoreCallError(messageOrAppError(o.message));
+                            break;
                     }
                 } else {
                     mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -157,6 +165,9 @@
                         case 2:
                         case -1:
                             mView.onStoreCallError(o.message);
+                            break;
+                        default:
+                            mView.onStoreCallError(messageOrAppError(o.message));
                             break;
                     }
                 } else {
@@ -205,6 +216,9 @@
                         case -1:
                             mView.onStoreCallError(storeManageBean.message);
                             break;
+                        default:
+                            mView.onStoreCallError(messageOrAppError(storeManageBean.message));
+                            break;
                     }
                 } else {
                     mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -247,6 +261,9 @@
                         case -1:
                             mView.onStoreCallError(o.message);
                             break;
+                        default:
+                            mView.onStoreCallError(messageOrAppError(o.message));
+                            break;
                     }
                 } else {
                     mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -269,4 +286,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a response whose status is not one this presenter knows. The
+     * server's message is used when it has any visible text; otherwise the generic app_error text
+     * stands in, so the view never receives a null or blank error for such a status.
+     */
+    private String messageOrAppError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
